The quadrilateral editing code repeats itself in ways that invite drift. Shifting an edge clamps and applies the horizontal and the vertical offset through two near-identical copies of the same long expression. The rule that corner k is followed by corner (k+1) modulo 4 is spelled out separately when moving an edge and when checking a shape. The 0..3 bounds test for corners and edges is written twice. Each rule should be stated once, so a later fix to one cannot silently miss its twin. Every result, clamp and rejection must stay exactly as it is today.

Today moveEdge works out two array offsets, i for the edge's first corner and j for the corner after it. It then clamps dx against the x values at i and j, clamps dy against the y values at i + 1 and j + 1, and adds each clamped offset to both endpoints through four separate additions. The dx and dy clamps are the same formula with the offsets moved by one, and the additions follow the same pattern. Nothing in the method says they must stay in step, so a future change to how one axis is clamped, for example a margin other than 0..1, could easily reach only one of the two lines.

The wrap-around rule appears in two places. moveEdge writes ((edge + 1) % 4) * 2, and the loop in valid writes ((i + 1) % 4) * 2 and ((i + 2) % 4) * 2. All of them rest on "the next corner around the quadrilateral". Likewise moveCorner and moveEdge each open with their own corner < 0 || corner > 3 or edge < 0 || edge > 3 test. Edges are numbered by their first corner, so both tests check the same 0..3 numbering.

I want three small private static helpers. The first is isIndex, the single range test used by both public move methods. The second is next, which returns (k + 1) % 4 and gives moveEdge and valid the same successor rule. The third is shift, which takes the array, two offsets and a delta, clamps the delta so both entries stay inside 0..1, and adds it to both. moveEdge then calls shift once for x with i and j and once for y with i + 1 and j + 1. In valid, the third corner becomes next(next(i)), which equals (i + 2) % 4 for every i from 0 to 3. For i = 3 both give corner 1, which is offset 2.

I considered storing the corners as small point objects or as separate x and y arrays, so that per-axis code falls out naturally. That would change what points() hands back. Callers take that eight-float copy and index it as q[activeCorner * 2], so the flat x,y layout has to stay. I also thought about folding moveCorner's two clamped writes into a helper. Those writes clamp a position, not a shift, and sharing code there would blur two different rules. So the change stays with the parts that are truly identical.

Behaviour must not move at all. shift computes its bounds from the entries before it changes them, exactly as the current clamp lines read candidate[i] and candidate[j] before the additions. The x and y entries are disjoint, so running the x shift before the y shift cannot affect the y bounds. The float operations are the same ones in the same order: Math.min, Math.max, the clamp, then one addition per entry. So results match bit for bit. The explanatory comment about 0.02 and 0.98 moves onto shift, where the clamp now lives. The edge comment in moveEdge is reworded to mention next.

Take the default rectangle and moveEdge(0, .5f, -.5f). Today i is 0 and j is 2. dx is clamped to the range -0.02..0.02 and becomes 0.02, so the x values become 0.04 and 1.0. dy is clamped to the range -0.02..0.98 and becomes -0.02, so the y values become 0 and 0. With the helpers, shift on offsets 0 and 2 sees the same 0.02 and 0.98 and yields the same 0.04 and 1.0. Shift on offsets 1 and 3 sees 0.02 and 0.02 and yields 0 and 0. The stored shape is {.04, 0, 1, 0, .98, .98, .02, .98} in both cases. moveCorner(4, .5f, .5f) still fails the range check before anything is copied, and moveEdge(-1, ...) does too.

Edge 3 deserves a look. next(3) is 0, so j is 0 and edge 3 still joins the last corner back to the first. The convexity loop in valid keeps visiting corner triples (0,1,2), (1,2,3), (2,3,0) and (3,0,1). Its cross-product threshold, edge-length threshold and shoelace sum are untouched.

The existing tests already pin the rejected moves, the unchanged shape after a rejection and the clamped edge move. They should keep passing unmodified. One useful addition would be a move of edge 3, which checks the wrap through next in moveEdge, plus a vertical-only edge move that exercises the y call to shift on its own.

@@ -28,7 +28,7 @@
     }
 
     public boolean moveCorner(int corner, float x, float y) {
-        if (corner < 0 || corner > 3) return false;
+        if (!isIndex(corner)) return false;
         float[] candidate = points();
         candidate[corner * 2] = clamp(x, 0f, 1f);
         candidate[corner * 2 + 1] = clamp(y, 0f, 1f);
@@ -36,18 +36,12 @@
     }
 
     public boolean moveEdge(int edge, float dx, float dy) {
-        if (edge < 0 || edge > 3) return false;
+        if (!isIndex(edge)) return false;
         float[] candidate = points();
-        // Edge k joins corner k and corner (k+1)%4, so edge 3 joins corner 3 to corner 0.
-        int i = edge * 2, j = ((edge + 1) % 4) * 2;
-        // The shift is clamped so both endpoints stay in 0..1; with x values 0.02 and 0.98, dx 0.5
-        // shrinks to 0.02.
-        dx = clamp(dx, -Math.min(candidate[i], candidate[j]), 1f - Math.max(candidate[i], candidate[j]));
-        dy = clamp(dy, -Math.min(candidate[i + 1], candidate[j + 1]), 1f - Math.max(candidate[i + 1], candidate[j + 1]));
-        candidate[i] += dx;
-        candidate[j] += dx;
-        candidate[i + 1] += dy;
-        candidate[j + 1] += dy;
+        // Edge k joins corner k and corner next(k), so edge 3 joins corner 3 to corner 0.
+        int i = edge * 2, j = next(edge) * 2;
+        shift(candidate, i, j, dx);
+        shift(candidate, i + 1, j + 1, dy);
         return accept(candidate);
     }
 
@@ -66,7 +60,7 @@
         // Every turn must be convex in one direction, every edge long enough, and the area large enough.
         float signedArea = 0f;
         for (int i = 0; i < 4; i++) {
-            int a = i * 2, b = ((i + 1) % 4) * 2, c = ((i + 2) % 4) * 2;
+            int a = i * 2, b = next(i) * 2, c = next(next(i)) * 2;
             float ex = values[b] - values[a];
             float ey = values[b + 1] - values[a + 1];
             float cross = ex * (values[c + 1] - values[b + 1]) - ey * (values[c] - values[b]);
@@ -84,4 +78,24 @@
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    // Corners and edges share the numbering 0..3, so one range check serves both.
+    private static boolean isIndex(int k) {
+        return k >= 0 && k <= 3;
+    }
+
+    // The corner after corner k going around the quadrilateral, wrapping from 3 back to 0.
+    private static int next(int k) {
+        return (k + 1) % 4;
+    }
+
+    /**
+     * Moves entries i and j of values by the same delta, clamped so both stay in 0..1; with
+     * values 0.02 and 0.98, a delta of 0.5 shrinks to 0.02.
+     */
+    private static void shift(float[] values, int i, int j, float delta) {
+        delta = clamp(delta, -Math.min(values[i], values[j]), 1f - Math.max(values[i], values[j]));
+        values[i] += delta;
+        values[j] += delta;
+    }
 }
